An override can be written from an incoming DTO, but nothing on the entity says beforehand what that write would alter. Code that wants to warn a user, or skip a pointless update, has to compare the flags and the distribution code key itself, and it easily gets the key wrong, because a null-valued key object is stored as no key at all. Let callers ask an override which of its settings, the three flags and the distribution code, a given DTO would change, without applying anything. Id and version do not count as settings. Writing must behave as before.

The class comment describes the write path: the current state is snapshotted as a DTO, the base class processes the incoming one, and its values are then copied into the fields when the persistence strategy allows. That is all about applying. Before the write, a caller holding a DTO can only read the getters or take a getDTO snapshot and compare. There is no single place that answers which settings would become different.

The comparison is not quite trivial, and that is my main reason for putting it in this class. setDistributionCodeId has a rule of its own: a Java null stays null, and a key object whose isNull() is true is also stored as null. So the entity never reports a null-valued key back, while a DTO may well carry one. Someone comparing the two from outside sees an object on one side and null on the other and concludes that the distribution code changes, when applying the DTO would leave it exactly as it is.

Take an override with shouldShowOnBill true, the other two flags false and no distribution code. A DTO arrives with the same flags and a null-valued key object. Under the present setter that key lands as null, so nothing moves, yet a plain equality test against the DTO's key says it does. With the new method the DTO's key goes through the same rule first, both sides are null, and the answer is an empty list. If a second DTO differs only in having isMemoOnly true, the answer is a list holding just "isMemoOnly".

I don't want that rule written twice, since the comparison is only right as long as it agrees with the setter. So I move it into a small private helper, withoutNullKey, and let both the setter and the comparison call it. The setter's three cases come out the same: null gives null, a null-valued key gives null, and any other key is stored as the same object. The reset of the cached entity below it stays where it is, so each call still clears the cache.

For the result I choose a list of property names over a plain yes or no. A boolean would serve the caller who wants to skip an update, but not the one who wants to tell a user what is about to happen, and an empty list already covers the first. The names are those of the properties themselves, in a fixed order, so the output is predictable. Id and version stay out: they identify and guard the row and are not something the override configures, and a stale version shouldn't look like a changed setting.

Another route would be to apply the DTO and compare the snapshot with the result afterwards. That is too late for a warning, and it has the side effects of a real write. The new method only reads. It calls verifyFreshState first, as the class comment says the getters and getDTO do, and the comment needs the new method added to that list.

Flags can be null on either side, so I compare with Objects.equals, which needs an import. A null flag in the DTO against a set flag counts as a change, because the write copies the value as it stands. A null DTO is a caller error and fails on the first getter. The approach relies on Bool and the key class comparing by value; they probably do, being value types, but I still have to check that. Base class processing could also adjust a DTO during the real write, so the answer describes the DTO as handed in.

A test should pin down the empty result for identical settings, one result per single differing setting, the order when all four differ, and null flags on each side. The most valuable case is the null-valued key against no key, which must give nothing, next to a real key against no key, which must give "distributionCodeId". It should also confirm that the entity's values are untouched after the question is asked, and that a DTO differing only in version yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Persistent form of a billable charge upload override: it holds the flags, a distribution code
  * key and a lazily loaded distribution code, and converts to and from
- * BillableChargeUploadOverride_DTO. The flag and code getters, getDTO, fetchDistributionCode and
- * setAbstractDTOValues call verifyFreshState before reading, while the plain setters do not.
+ * BillableChargeUploadOverride_DTO. The flag and code getters, getDTO, settingsChangedBy,
+ * fetchDistributionCode and setAbstractDTOValues call verifyFreshState before reading, while the
+ * plain setters do not. settingsChangedBy compares a DTO with the current settings and applies
+ * nothing.
  * setAbstractDTOValues is the write path: it snapshots the current state as a DTO, lets the base
  * class process the incoming DTO, then copies its values into the fields when the persistence
  * strategy allows. The key and its two parts come from the private id held by the base class.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BillableChargeUploadOverride_Per extends BillableChargeUploadOverride_Impl
     implements BillableChargeUploadOverride, FrameworkBusinessEntity<BillableChargeUploadOverride> {
@@ -86,11 +89,7 @@
   public void setDistributionCodeId(GeneralLedgerDistributionCode_Id newId) {
     // A key object whose isNull() is true is stored as a plain null, and a Java null stays null.
     // In both cases getDistributionCodeId returns null and fetchDistributionCode returns null.
-    if (newId == null || !newId.isNull()) {
-      this.distributionCodeId = newId;
-    } else {
-      this.distributionCodeId = null;
-    }
+    this.distributionCodeId = withoutNullKey(newId);
     // Clears the cached entity so the next fetchDistributionCode reloads it from the new key.
     this._opt_distributionCode = null;
   }
@@ -117,6 +116,33 @@
     dto.setVersion(getVersion());
     dto.setDistributionCodeId(getDistributionCodeId());
     return dto;
+  }
+
+  /**
+   * Names the settings that would take another value if the given DTO were applied, in the order
+   * shouldShowOnBill, shouldAppearInSummary, isMemoOnly, distributionCodeId. The list is empty
+   * when the DTO carries the current settings. Id and version are not settings and are ignored.
+   */
+  public List<String> settingsChangedBy(BillableChargeUploadOverride_DTO dto) {
+    verifyFreshState();
+    List<String> changed = new ArrayList<String>();
+    if (!Objects.equals(this.shouldShowOnBill, dto.getShouldShowOnBill()))
+      changed.add("shouldShowOnBill");
+    if (!Objects.equals(this.shouldAppearInSummary, dto.getShouldAppearInSummary()))
+      changed.add("shouldAppearInSummary");
+    if (!Objects.equals(this.isMemoOnly, dto.getIsMemoOnly()))
+      changed.add("isMemoOnly");
+    // The stored key never is a null-valued object, so the proposed one is reduced the same way.
+    if (!Objects.equals(this.distributionCodeId, withoutNullKey(dto.getDistributionCodeId())))
+      changed.add("distributionCodeId");
+    return changed;
+  }
+
+  /**
+   * Returns the key itself, or null when it is missing or null-valued.
+   */
+  private static GeneralLedgerDistributionCode_Id withoutNullKey(GeneralLedgerDistributionCode_Id key) {
+    return (key != null && !key.isNull()) ? key : null;
   }
 
   public String entityName() {
